In the test applet, a choice is scored the moment "Дальше" is pressed, and there is no way to go back. A mis-click, or a second thought about the previous question, is final and lowers the grade. Users should be able to return to earlier questions with a "Назад" button next to "Дальше" and change their answer. A question they return to, or come back to going forward, should show the choice made earlier. The percentage and grade should reflect only the final choice for each question. On the first question and after the result is shown, going back should not be possible.

Right now the Next handler does two jobs in one step. It reads which radio button is selected, turning а, б and в into 1, 2 and 3, and compares that with questions[currentQuestion-1].answer, bumping correctAnswers on a match. Then it moves on. The choice itself is never stored, only its effect on the counter. That is exactly why going back is impossible today: once correctAnswers has been incremented, or not, nothing records what was chosen, so a changed answer could not be un-counted.

The handler also ends with answerA.setSelected(true), so every new question starts on "а". That is fine while the user can only move forward. Once they can return, though, a revisited question must show what they picked before. Otherwise a user who steps back just to reread a question would silently have their answer reset to "а".

The fix starts by keeping one stored choice per question, an int[] selections with the same length as questions. A value of 0 means the question has not been answered yet, and 1 to 3 is the chosen option. Begin allocates a fresh array next to its existing reset of correctAnswers, so a second run starts clean. Next and the new Back handler both write the current choice into selections[currentQuestion-1] before they move.

Scoring moves to the end. In the else branch, where the result is shown, correctAnswers is set to 0 and recounted by comparing selections[i] with questions[i].answer for every question.

I considered keeping the running counter and adjusting it on every move, decrementing when a previously correct choice is changed. That means tracking whether each stored answer was counted. It duplicates what a final recount gives for free and is easy to get wrong when the user goes back and forth several times. The recount is a short loop over a handful of questions, and it leaves the rounding and the grade bands exactly as they are. The comment that the result stays within 0..100 still holds, since each question still adds at most one correct answer.

Reading and setting the radio buttons now happens in more than one place, so I pull both into two small private methods. getSelection returns 1, 2 or 3 using the same conditional expression the handler uses today. selectAnswer picks "б" for 2, "в" for 3, and "а" for anything else. Mapping 0 to "а" means a question visited for the first time starts on "а", as it does now. Any unexpected number also falls back to "а" rather than leaving a stale selection.

In Next, the if-branch calls selectAnswer(selections[currentQuestion-1]) after showing the new question and enables Back, because from question 2 onwards there is somewhere to go back to. The trailing answerA.setSelected(true) moves into the else branch. After the result, the group is still put back on "а" as before, instead of leaving the last choice selected on disabled buttons. The comment above that line has to lose its "each question starts" wording, since that is no longer what it does.

The Back handler mirrors Next. It stores the current choice, decrements currentQuestion, shows the question with the caret reset to the start, and restores the stored choice. When it reaches question 1 it disables itself and moves focus to Next, so the disabled button does not keep the focus.

Storing the choice on Back matters. If the user picks "в" on question 3, goes back, then returns, question 3 should still show "в". Back is disabled in init, at Begin and when the result is shown, so it can only be used while a run is in progress and currentQuestion is at least 2. That means currentQuestion-1 never goes below 0.

With a single question, such as the fallback placeholder that init builds when loading fails, currentQuestion never drops below questions.length. Next goes straight to the result and Back is never enabled. The placeholder's answer 0 can never equal a stored selection of 1 to 3, so that run still scores 0%, as the comment in init says.

An example: three questions with answers 2, 1 and 3. The user picks "б", then mis-clicks "в" on question 2 and presses Next. Today that choice is counted immediately, and picking "в" on question 3 gives 2 of 3. That is 66.67, rounded to 67, grade 4. With the change, the user presses Back on question 3. Question 2 reappears with "в" selected, they switch to "а" and press Next. Question 3 shows "а", the choice stored when they left it, and they pick "в". At the end, selections holds 2, 1, 3, the recount finds 3 of 3, and the result is 100% and grade 5. If they never press Back, the same inputs give the same stored choices and the same percentage as today.

For layout, Next currently gets its own GridBag row. I put Back and Next together in a horizontal Box, the same way the name row and the answer row are built, so the buttons sit side by side under the radio buttons. The extra control needs no new import, since JButton and Box are already imported. The init path that AppletTest drives, including a file whose count line is not a number, is untouched apart from one more button being created and disabled.

A test should check the following. Back is disabled before Begin, on question 1 and after the result. A choice changed after going back replaces the earlier one in the percentage. Returning to a question shows its stored choice, and an unvisited question shows "а". A straight run without Back produces the same percentage and grade text as before.

@@ -40,6 +40,10 @@
                              answerB = new JRadioButton("- б"),
                              answerC = new JRadioButton("- в");
   private final JButton nextButton = new JButton("Дальше");     // Кнопка "Next".
+  private final JButton backButton = new JButton("Назад");      // Кнопка "Back".
+
+  // Выбранный вариант по каждому вопросу: 1, 2 или 3; 0 - на вопрос еще не отвечали.
+  private int[] selections;
 
   private final ButtonGroup buttonGroup = new ButtonGroup();    // Группировка переключателей.
 
@@ -92,6 +96,7 @@
     answerC.setEnabled(false);
 
     nextButton.setEnabled(false);
+    backButton.setEnabled(false);
 
     // При нажатии <Enter> в текстовом поле считываем имя пользователя:
     nameField.addActionListener(new ActionListener()
@@ -123,6 +128,8 @@
         questionArea.setCaretPosition(0);
 
         correctAnswers = 0;
+        selections = new int[questions.length];
+        backButton.setEnabled(false);
         beginButton.setEnabled(false);
         answerA.setEnabled(true);
         answerB.setEnabled(true);
@@ -135,16 +142,12 @@
     // Обработчик кнопки "Next":
     nextButton.addActionListener(new ActionListener()
     {
-      // Selections map to 1, 2 and 3 for а, б and в. An answer number outside 1..3, such as 0 in
-      // the fallback question, can never be counted as correct.
+      // Each press stores the choice for the current question. Answers are scored only after the
+      // last question, so a choice changed after going back replaces the earlier one.
       public void actionPerformed(ActionEvent eve)
       {
-        // Определение, какой из переключателей был выбран:
-        int selection = answerA.isSelected()? 1 : (answerB.isSelected()? 2 : 3);
-
-        // Подсчет правильных ответов:
-        if(selection == questions[currentQuestion-1].answer)
-          correctAnswers++;
+        // Запоминаем, какой из переключателей был выбран:
+        selections[currentQuestion-1] = getSelection();
 
         // Если не дошли до последнего вопроса, поступаем следующим образом:
         if(currentQuestion < questions.length)
@@ -154,6 +157,10 @@
           // выводим текущий вопрос:
           questionArea.setText(currentQuestion+") "+questions[currentQuestion-1].text);
           questionArea.setCaretPosition(0);
+
+          // A question visited before shows the choice made then, a new one starts on "а".
+          selectAnswer(selections[currentQuestion-1]);
+          backButton.setEnabled(true);
         }
 
         // ...иначе выводим оценку знаний пользователя:
@@ -163,6 +170,14 @@
           answerB.setEnabled(false);
           answerC.setEnabled(false);
           nextButton.setEnabled(false);
+          backButton.setEnabled(false);
+
+          // Подсчет правильных ответов. An answer number outside 1..3, such as 0 in the fallback
+          // question, can never match a stored selection.
+          correctAnswers = 0;
+          for(int i = 0;i < questions.length;i++)
+            if(selections[i] == questions[i].answer)
+              correctAnswers++;
 
           // Re-enabling the name field lets another run start. Begin resets both counters.
           nameField.setText("");
@@ -200,11 +215,32 @@
 
           questionArea.setForeground(Color.red);
           questionArea.setText(strNote);
+
+          // Puts the selection back on "а", the way the button group was first set up.
+          answerA.setSelected(true);
         }
-
-        // Puts the selection back on "а" so each question starts the way the button group was
-        // first set up.
-        answerA.setSelected(true);
+      }
+    });
+
+    // Обработчик кнопки "Back":
+    backButton.addActionListener(new ActionListener()
+    {
+      // The choice on the current question is kept, so moving forward again shows it.
+      public void actionPerformed(ActionEvent eve)
+      {
+        selections[currentQuestion-1] = getSelection();
+        currentQuestion--;
+
+        questionArea.setText(currentQuestion+") "+questions[currentQuestion-1].text);
+        questionArea.setCaretPosition(0);
+        selectAnswer(selections[currentQuestion-1]);
+
+        // На первом вопросе возвращаться некуда:
+        if(currentQuestion == 1)
+        {
+          backButton.setEnabled(false);
+          nextButton.requestFocus();
+        }
       }
     });
 
@@ -246,9 +282,12 @@
     gBagLayout.setConstraints(answersContainer,gBagConstraints);
     container.add(answersContainer);
 
-    // Кнопка для вывода следующего вопроса:
-    gBagLayout.setConstraints(nextButton,gBagConstraints);
-    container.add(nextButton);
+    // Кнопки перехода к предыдущему и следующему вопросу - в горизонтальной "коробке":
+    Container buttonsContainer = Box.createHorizontalBox();
+    buttonsContainer.add(backButton);
+    buttonsContainer.add(nextButton);
+    gBagLayout.setConstraints(buttonsContainer,gBagConstraints);
+    container.add(buttonsContainer);
 
     // Рамка с заголовком аплета:
     TitledBorder titleBorder = new TitledBorder(TITLE);
@@ -260,6 +299,24 @@
     this.setBackground(container.getBackground());
   }
 
+  // Номер выбранного варианта: 1, 2 и 3 для а, б и в.
+  private int getSelection()
+  {
+    return answerA.isSelected()? 1 : (answerB.isSelected()? 2 : 3);
+  }
+
+  // Выбирает переключатель по номеру варианта. Any number other than 2 or 3, including 0 for an
+  // unanswered question, selects "а".
+  private void selectAnswer(int selection)
+  {
+    if(selection == 2)
+      answerB.setSelected(true);
+    else if(selection == 3)
+      answerC.setSelected(true);
+    else
+      answerA.setSelected(true);
+  }
+
   // Метод, загружающий вопросы из файла, заданного параметром "file", либо из "Test.txt":
   private void loadQuestions()throws IOException
   {
